The navigation list can only show one built-in set of icons, tied to positions 0 to 5. A screen with other labels, or the same labels in another order, gets icons that do not match. A label past the sixth gets none of its own and keeps whatever image its row showed before.

Let whoever builds the list optionally supply an icon for each label, including none for some. Any row without an icon, in the built-in set too, should show an empty icon. Existing callers must compile unchanged and keep today's icons for the first six rows.

The adapter takes its labels from the caller but decides the icons itself. In onBindViewHolder the text comes from getItem(position), while the image comes from a switch on the same position with six cases, 0 to 5, each naming a fixed drawable. The two halves of a row therefore have different owners, and nothing links them except the order the caller happens to use for the labels.

That is the root of the awkwardness. A caller who moves a label from the fifth place to the first gets the keypad icon beside it, because case 0 always means ic_keypad. The only way to correct that today is to rearrange the cases here, which then changes the icons for every other user of the adapter. The existing comment above the switch admits as much.

There is a second gap in the same switch: it has no default branch. For position 6 no case matches and setImageResource is never called. RecyclerView reuses holders, so the ImageView keeps whatever it was last given. The same row can look different depending on how the user scrolled, which is worse than having no icon at all.

I want the icons to arrive the same way as the labels, as an array indexed by position. The constructor already stores a String[] of items, so an int[] of drawable ids beside it is the smallest step and reads naturally. The alternative is a model class holding a label and an icon together. It would prevent the arrays from drifting apart, but it would change what every caller passes in, and that is too much for an optional setting.

Another idea is to choose the icon from the label text, so that reordering just works. I reject it because labels are display strings and are probably translated, so a lookup keyed on them would break in other languages. It would also still leave the adapter knowing about every possible section.

The three-argument constructor has to stay, with the same parameters and order. It can hand over to a new four-argument one, passing a built-in array that holds the six drawables in the order of the present cases. The switch then disappears, since both routes end in an array lookup. The built-in array is private and is never written to, so sharing it between adapters is safe.

Next comes what a missing icon means. A caller may have a label with no suitable drawable in the middle of the list, so there has to be a value for that inside the array. Zero is the usual Android marker for no resource and is never a valid drawable id, so I give it a public name, NO_ICON, that callers can write. An array shorter than the labels gets the same treatment: the lookup returns NO_ICON for any position at or beyond its length. An array that is longer does no harm, because getItemCount follows the labels and the surplus entries are never asked for.

For a row without an icon, the binding must actively clear the image and not just skip the call, or the recycling problem stays. Calling setImageDrawable(null) states that directly. I leave the view's visibility alone, so a cleared row depends on the layout for its spacing: if the icon view has a fixed width the labels stay aligned, and that still has to be checked in list_item_nav. The same look at the layout should confirm that it sets no placeholder image, since clearing would remove that as well.

Take a caller who passes two labels, "Lights" and "Garage". Under the present lines position 0 shows ic_keypad and position 1 shows ic_lock_locked, and neither fits. With the new constructor and an array of R.drawable.ic_light and R.drawable.ic_garage, position 0 shows the light and position 1 the garage. If the same caller keeps using the three-argument constructor, the result is still the keypad and the lock, exactly as now.

Now take seven labels with the built-in icons. Position 6 bound to a holder that last served position 0 shows the keypad at present, because nothing replaces it. Afterwards the lookup compares 6 with an array length of 6, returns NO_ICON, and the image is cleared. This is the one visible difference for existing callers, it only concerns lists with more than six labels, and it is wanted. Positions 0 to 5 resolve to the same drawables as before.

I do not copy the icon array on the way in, because the label array is not copied either, and treating the two differently would be surprising. A null icon array is not given a special meaning: someone who wants the built-in set has the shorter constructor for that. The comments need attention too. The one about icons being tied to positions 0 to 5 stops being true in general, so that knowledge moves to the built-in array, and the class description should mention where icons come from.

A test should pin down four things. The three-argument constructor gives the six known drawables at positions 0 to 5. A supplied array is followed position by position. A zero entry and a position beyond the end of the array both leave the ImageView without a drawable. The last one should bind a single holder twice, first to a row with an icon and then to one without, since a fresh holder would probably pass even with the present behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed array of navigation labels in a RecyclerView, pairing each position with an icon.
+ * The icons are supplied by the caller or, when left out, taken from a built-in set.
  * Clicks are passed to the OnItemClickListener with the clicked adapter position, and the same
  * position is used as the item id.
  */
@@ -17,13 +18,43 @@
 import com.telvilix.listeners.OnItemClickListener;
 
 public class MainNavListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entry for a label that has no icon.
+     */
+    public static final int NO_ICON = 0;
+
+    // Built-in icons, tied to positions 0 to 5 and not to the label text. Callers whose labels
+    // are in another order should supply their own icons.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_keypad,
+            R.drawable.ic_lock_locked,
+            R.drawable.ic_light,
+            R.drawable.ic_garage,
+            R.drawable.ic_temperature,
+            R.drawable.ic_movie_grey600_36dp
+    };
+
     private LayoutInflater mInflater;
     private String[] mNavItems;
+    private int[] mNavIcons;
     private OnItemClickListener mListener;
 
+    /**
+     * Uses the built-in icons, which cover the first six labels.
+     */
     public MainNavListAdapter(Context context, String[] items, OnItemClickListener listener) {
+        this(context, items, DEFAULT_ICONS, listener);
+    }
+
+    /**
+     * Pairs each label with the drawable resource id at the same position in icons. Labels whose
+     * entry is NO_ICON, or that lie past the end of icons, are shown without an icon.
+     */
+    public MainNavListAdapter(Context context, String[] items, int[] icons,
+                              OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mNavItems = items;
+        mNavIcons = icons;
         mListener = listener;
     }
 
@@ -32,6 +63,10 @@
      */
     public String getItem(int position) {
         return mNavItems[position];
+    }
+
+    private int getIcon(int position) {
+        return position < mNavIcons.length ? mNavIcons[position] : NO_ICON;
     }
 
     @Override
@@ -44,28 +79,12 @@
         NavViewHolder nHolder = (NavViewHolder) holder;
         String item = getItem(position);
         nHolder.mNavText.setText(item);
-        // Icons are tied to positions 0 to 5, not to the label text, so reordering the label array
-        // changes which icon each label gets. A position past 5 sets no icon and keeps whatever
-        // image the view already shows.
-        switch (position) {
-            case 0:
-                nHolder.mNavIcon.setImageResource(R.drawable.ic_keypad);
-                break;
-            case 1:
-                nHolder.mNavIcon.setImageResource(R.drawable.ic_lock_locked);
-                break;
-            case 2:
-                nHolder.mNavIcon.setImageResource(R.drawable.ic_light);
-                break;
-            case 3:
-                nHolder.mNavIcon.setImageResource(R.drawable.ic_garage);
-                break;
-            case 4:
-                nHolder.mNavIcon.setImageResource(R.drawable.ic_temperature);
-                break;
-            case 5:
-                nHolder.mNavIcon.setImageResource(R.drawable.ic_movie_grey600_36dp);
-                break;
+        int icon = getIcon(position);
+        if (icon == NO_ICON) {
+            // The view may be recycled, so an image left by another row has to be cleared.
+            nHolder.mNavIcon.setImageDrawable(null);
+        } else {
+            nHolder.mNavIcon.setImageResource(icon);
         }
     }
 
